A resolve can report the same element more than once. With all variants requested, a declaration reached along two scope paths lands twice among the complete results. In incomplete code, an element found both as a declaration and as a candidate is returned twice. A second sighting of a candidate cannot clear an earlier problem. Import/export specifiers that re-export in a cycle are resolved over and over until the depth limit, which multiplies targets, and diamond re-exports duplicate them. Each element should appear once. A problem-free candidate should win over a problematic one, and re-export cycles should stop as soon as they close.

Right now the sink keeps three plain lists: complete results, partial results and candidate results. `addResult` builds a `JSResolveResult` for every element it receives and appends it to one of the first two lists, depending on `isPartialMatch`. `addPartialResult` always appends to the partial list. `addCandidateResult` always appends to the candidate list. Nothing checks whether the element is already there. For a sink built with `needsAllVariants` set to false this hardly matters, because the first complete result makes `addResult` return false and the walk stops. For sinks that collect all variants, such as the one built in the reference resolver or the one for specifiers in the ES6 utilities, the walk goes on. Any declaration that the processors reach twice, through nested scopes or merged declarations, comes back twice from `getResultsAsResolveResults`.

The incomplete-code branch of `getResultsAsResolveResults` makes this worse. It copies the complete results and then calls `addAll` with every candidate. If an element was accepted as a declaration along one path and recorded as a candidate along another (inaccessible from one place, accessible from another), it shows up once as a clean result and once as a result with a problem. Whoever shows these results then sees the same target twice, with different problem states.

Candidates have a second weakness. `getCandidateResult` returns the first candidate recorded. Suppose an element is first met with a problem and later met with `validResult` true. The first entry, the one with the problem, stays first, and the later clean sighting is just appended behind it. A caller that checks the candidate's problem therefore reports a problem the resolve has already seen disproved.

In the specifier resolution, `resolveImportExportSpecifier` guards only with `depth > MAX_SPECIFIER_DEPTH` and a `target != element` check, which only catches a specifier resolving to itself. A longer cycle is walked until the depth runs out. Take specifier a resolving to specifier b and to a declaration X, while b resolves back to a. Today a is expanded at depths 0, 2, 4, 6, 8 and 10, each time adding X, and b at depth 11 returns null. The caller gets X six times. It also pays for eleven `multiResolve` calls where two would do. A diamond, where two re-exports lead to the same declaration, gives that declaration twice even without a cycle.

All of this is one rule that the sink does not enforce: a resolve names each element once. I want that rule enforced where results enter, not patched up by each caller. The sink is the single place every processor reports to, and the specifier helper is the single place re-export chains are unrolled.

For complete and partial results the identity of a result is not only its element. `addResult` attaches the generics substitutor from the `ResolveState`. The same generic declaration reached with two different substitutors may well be two meaningful results, so I do not want to merge those. I key the seen-check on the element plus the substitutor. Each list gets a map from element to the substitutors already recorded for it, and `Objects.equals` compares the substitutors. If `JSTypeSubstitutor` has no value equality this falls back to identity, which at worst keeps a duplicate that would have been kept anyway. The two null-substitutor sightings of the same element, which is the common case, collapse into one. Partial and complete results keep separate maps, since the partial list is only used when there are no complete results at all.

I still call `super.addResult` for every element, duplicates included, exactly as today. Whatever the base sink tracks, probably the found-element bookkeeping for the processor, is left alone. The return value of `addResult` stays as it is too: true for partial matches and `myNeedsAllVariants` for complete ones, whether or not the result was new. A duplicate declaration must still end a first-match walk, as it does today. The lists stay lists, so order is preserved and `getCompleteResult` still gives the first declaration found.

For candidates I key on the element alone, since candidates carry no substitutor. A map from element to its index in the candidate list lets me find the earlier entry, and a set remembers which elements already have a clean entry. If an element comes back with `validResult` true and its kept entry has a problem, I replace that entry at the same index with one that has no problem. Otherwise the later sighting is dropped. Replacing in place rather than re-appending keeps the order, so `getCandidateResult` still points at the same element as before. The only thing that can change is that its problem kind clears once the resolve has seen a clean path. That is a difference callers will notice, and it is the intended one. To avoid an ambiguous bare `null` in a three-argument constructor call, I compute the problem kind once into a local variable and pass that.

In the incomplete-code merge I skip any candidate whose element is already a complete result, using the keys of the complete map. The clean result is the truer answer, and the element stays in the position where it was first found as a declaration.

For the specifiers I considered just lowering the depth limit, or extending `target != element` into a check against a set of ancestors. A lower limit still repeats work and still duplicates. An ancestor check stops cycles but not diamonds. A set of visited specifiers, shared across the whole walk, stops both. A second set of targets already found removes the remaining duplicates when two specifiers resolve straight to the same declaration. I move the walk into a private recursive collector that fills one result list. The public method keeps its signature and its `depth` parameter, because the type evaluator and the reference type call it with depth 0. The collector keeps checking the depth, so the existing bound still holds as a backstop. The case where a specifier resolves to itself still adds that result, as the current `target != element` branch does.

The walk no longer filters overloads at each nested level. It filters once, at the top, over the whole union. I checked that this gives the same result. A nested filter keeps non-functions plus the fitting functions, or everything when none fit. The top-level filter then removes non-fitting functions if any function fits anywhere. Filtering the raw union once does exactly that. The top level still wraps the list as unmodifiable when there is no call item, and still returns null when nothing is found. That matches the old `resolved.length == 0` early return and the empty check.

With the new code, the a/b/X example visits a, then b, finds a already visited and stops. It returns a single result for X after two `multiResolve` calls. A sink with all variants that is fed the same parameter twice with no substitutor returns one result where it returned two before. An inaccessible-then-accessible candidate ends up as one candidate with no problem.

Tests should pin down several cases: a duplicate complete result collapsing while a second substitutor is kept; a duplicate first-match result still returning false from `addResult`; a candidate being upgraded in place; a candidate that is also a declaration appearing once in incomplete-code mode; and a cyclic re-export and a diamond re-export each yielding their declaration exactly once, with the overload filtering unchanged for a call.

@@ -17,13 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The sink of a reference resolve. It sorts what it gets into complete results (declarations of the name), partial
  * ones (definitions that only assign the name, implicit elements of minor importance) and candidates (found, but
  * with a problem such as being inaccessible). The results of a resolve are the complete ones if there are any, else
  * the candidates, else the partial ones.
+ * <p>
+ * Each element is recorded once per kind of result: a complete or partial element seen again with the same generics
+ * substitutor is not added twice, a candidate seen again keeps its first position (and loses its problem if it is
+ * found once without one), and a candidate that is also a complete result is not reported twice.
  */
 public class ResolveResultSink extends ResultSink {
   private static final int MAX_SPECIFIER_DEPTH = 10;
@@ -35,6 +44,11 @@
   private final List<ResolveResult> myCompleteResults = new ArrayList<>();
   private final List<ResolveResult> myPartialResults = new ArrayList<>();
   private final List<JSResolveResult> myCandidateResults = new ArrayList<>();
+
+  private final Map<PsiElement, List<JSTypeSubstitutor>> myCompleteSeen = new HashMap<>();
+  private final Map<PsiElement, List<JSTypeSubstitutor>> myPartialSeen = new HashMap<>();
+  private final Map<PsiElement, Integer> myCandidateIndices = new HashMap<>();
+  private final Set<PsiElement> myValidCandidates = new HashSet<>();
 
   public ResolveResultSink(@Nullable PsiElement place, @NotNull String name) {
     this(place, name, false);
@@ -71,12 +85,15 @@
     if (element == null) return true;
     super.addResult(element, state, placeTopParent);
     JSTypeSubstitutor substitutor = state == null ? null : state.get(JSResolveResult.GENERICS);
-    ResolveResult result = new JSResolveResult(element, null, null, substitutor);
     if (isPartialMatch(element)) {
-      myPartialResults.add(result);
+      if (isNewResult(myPartialSeen, element, substitutor)) {
+        myPartialResults.add(new JSResolveResult(element, null, null, substitutor));
+      }
       return true;
     }
-    myCompleteResults.add(result);
+    if (isNewResult(myCompleteSeen, element, substitutor)) {
+      myCompleteResults.add(new JSResolveResult(element, null, null, substitutor));
+    }
     return myNeedsAllVariants;
   }
 
@@ -85,7 +102,10 @@
    */
   public boolean addPartialResult(@NotNull PsiElement element, @Nullable ResolveState state) {
     super.addResult(element, state, null);
-    myPartialResults.add(new JSResolveResult(element, null, null, state == null ? null : state.get(JSResolveResult.GENERICS)));
+    JSTypeSubstitutor substitutor = state == null ? null : state.get(JSResolveResult.GENERICS);
+    if (isNewResult(myPartialSeen, element, substitutor)) {
+      myPartialResults.add(new JSResolveResult(element, null, null, substitutor));
+    }
     return true;
   }
 
@@ -94,10 +114,38 @@
            element instanceof JSImplicitElement && ((JSImplicitElement)element).hasMinorImportance();
   }
 
+  /**
+   * Records the element with the substitutor in {@code seen}; false if that pair was recorded already.
+   */
+  private static boolean isNewResult(@NotNull Map<PsiElement, List<JSTypeSubstitutor>> seen,
+                                     @NotNull PsiElement element,
+                                     @Nullable JSTypeSubstitutor substitutor) {
+    List<JSTypeSubstitutor> substitutors = seen.computeIfAbsent(element, e -> new ArrayList<>());
+    for (JSTypeSubstitutor known : substitutors) {
+      if (Objects.equals(known, substitutor)) return false;
+    }
+    substitutors.add(substitutor);
+    return true;
+  }
+
+  /**
+   * Records an element found with a problem. An element already recorded keeps its position; if it was recorded
+   * with a problem and is now found without one, its entry loses the problem.
+   */
   @Override
   public void addCandidateResult(PsiElement element, boolean validResult, JSResolveResult.ProblemKind kind) {
     if (element == null) return;
-    myCandidateResults.add(new JSResolveResult(element, null, validResult ? null : kind));
+    JSResolveResult.ProblemKind problem = validResult ? null : kind;
+    Integer index = myCandidateIndices.get(element);
+    if (index == null) {
+      myCandidateIndices.put(element, myCandidateResults.size());
+      if (validResult) myValidCandidates.add(element);
+      myCandidateResults.add(new JSResolveResult(element, null, problem));
+      return;
+    }
+    if (validResult && myValidCandidates.add(element)) {
+      myCandidateResults.set(index, new JSResolveResult(element, null, problem));
+    }
   }
 
   /**
@@ -118,7 +166,9 @@
     if (!myCompleteResults.isEmpty()) {
       if (myIncompleteCode && !myCandidateResults.isEmpty()) {
         List<ResolveResult> all = new ArrayList<>(myCompleteResults);
-        all.addAll(myCandidateResults);
+        for (JSResolveResult candidate : myCandidateResults) {
+          if (!myCompleteSeen.containsKey(candidate.getElement())) all.add(candidate);
+        }
         return all.toArray(ResolveResult.EMPTY_ARRAY);
       }
       return myCompleteResults.toArray(ResolveResult.EMPTY_ARRAY);
@@ -192,28 +242,41 @@
 
   /**
    * What an import or export specifier stands for, following re-exports; null when the element is not a
-   * specifier or resolves to nothing. With a call, the overloads that can take its arguments are kept.
+   * specifier or resolves to nothing. Each specifier of a re-export chain is followed once, so cycles end where they
+   * close, and each target is reported once even when several re-exports lead to it. With a call, the overloads that
+   * can take its arguments are kept.
    */
   public static @Nullable List<JSResolveResultForSymbolProcessor> resolveImportExportSpecifier(@NotNull PsiElement element,
                                                                                               @Nullable JSCallItem callItem,
                                                                                               @Nullable PsiElement place,
                                                                                               int depth) {
     if (!(element instanceof ES6ImportExportSpecifier) || depth > MAX_SPECIFIER_DEPTH) return null;
-    ResolveResult[] resolved = ((ES6ImportExportSpecifier)element).multiResolve(false);
-    if (resolved.length == 0) return null;
     List<JSResolveResultForSymbolProcessor> results = new ArrayList<>();
-    for (ResolveResult result : resolved) {
+    collectSpecifierTargets((ES6ImportExportSpecifier)element, depth, new HashSet<>(), new HashSet<>(), results);
+    if (results.isEmpty()) return null;
+    return callItem == null ? Collections.unmodifiableList(results) : filterOverloads(results, callItem, place, OverloadStrictness.UNIQUE);
+  }
+
+  /**
+   * Adds to {@code results} the targets of the specifier that are not specifiers themselves, following the ones that
+   * are. Specifiers in {@code visitedSpecifiers} are not followed again, targets in {@code foundTargets} are not
+   * added again.
+   */
+  private static void collectSpecifierTargets(@NotNull ES6ImportExportSpecifier specifier,
+                                              int depth,
+                                              @NotNull Set<PsiElement> visitedSpecifiers,
+                                              @NotNull Set<PsiElement> foundTargets,
+                                              @NotNull List<JSResolveResultForSymbolProcessor> results) {
+    if (depth > MAX_SPECIFIER_DEPTH || !visitedSpecifiers.add(specifier)) return;
+    for (ResolveResult result : specifier.multiResolve(false)) {
       PsiElement target = result.getElement();
       if (target == null) continue;
-      if (target instanceof ES6ImportExportSpecifier && target != element) {
-        List<JSResolveResultForSymbolProcessor> nested = resolveImportExportSpecifier(target, callItem, place, depth + 1);
-        if (nested != null) results.addAll(nested);
-      }
-      else {
+      if (target instanceof ES6ImportExportSpecifier && target != specifier) {
+        collectSpecifierTargets((ES6ImportExportSpecifier)target, depth + 1, visitedSpecifiers, foundTargets, results);
+      }
+      else if (foundTargets.add(target)) {
         results.add(new JSResolveResultForSymbolProcessor(result));
       }
     }
-    if (results.isEmpty()) return null;
-    return callItem == null ? Collections.unmodifiableList(results) : filterOverloads(results, callItem, place, OverloadStrictness.UNIQUE);
   }
 }
